Pull-to-refresh on the saved products list always keeps the spinner turning for a fixed two seconds before the list reloads, even where that wait is not wanted. Callers that create this fragment should be able to choose that wait through the fragment's arguments, including no wait at all, while the two-second default stays.

Today `onRefresh` posts `resetProducts` through `new Handler().postDelayed(this::resetProducts, 2000L)`. The two seconds are a literal, so every screen that hosts this fragment gets the same pause between the swipe and the actual `refreshProducts` call. There is no way to shorten it, drop it, or lengthen it. The factory probably creates the fragment with a bare constructor, so the natural way to pass a setting is the fragment's arguments `Bundle`. That is also the existing pattern for fragment options, since the detail fragment is configured through `setArguments`.

I could add a setter in the style of the injector, but arguments survive fragment recreation and a field would not. The default lives in a private constant set to 2000 ms, so a fragment created without arguments, which is what the factory produces today, behaves exactly as before. The argument key has to be public, because callers must put the value under that name.

A small helper, `getRefreshDelay`, handles the edge cases:
- No arguments at all returns the default.
- A missing key falls back to the default through `getLong`'s default parameter.
- A negative value also falls back to the default, because a negative post delay has no useful meaning.
- Zero calls `resetProducts` directly instead of posting, so the spinner stops in the same call and no `Handler` is created.

The value has to be stored with `putLong`. An int put under the key would be read back as the default, since `Bundle.getLong` does not widen other types. The comment above the delay must no longer claim a fixed 2000 ms.

Examples:
- With no arguments, a swipe refreshes after 2000 ms, both now and afterwards.
- With `putLong(ARG_REFRESH_DELAY_MS, 500L)`, it refreshes after 500 ms, where today it still waits 2000 ms.
- With 0, `resetProducts` runs immediately.
- With -1, the wait is 2000 ms.

A test should pin down the fallback for missing and negative values and the immediate path for zero.

@@ -40,6 +40,14 @@
 import java.util.Objects;
 
 public class SavedProductFragment extends BaseFragment implements OnProductListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional long argument with the number of milliseconds a swipe keeps the spinner turning
+     * before the list is refreshed. Zero refreshes at once; a missing or negative value keeps the
+     * default of 2000 ms.
+     */
+    public static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
 
     /**
      * Both stay null until SavedProductFragmentInjector sets them.
@@ -138,9 +146,24 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner keeps turning for 2000 ms before resetProducts runs on the thread that
-        // called onRefresh.
-        new Handler().postDelayed(this::resetProducts, 2000L);
+        // The swipe spinner keeps turning for the configured delay (2000 ms unless
+        // ARG_REFRESH_DELAY_MS says otherwise) before resetProducts runs on the thread that
+        // called onRefresh; a delay of zero refreshes at once.
+        long delay = getRefreshDelay();
+        if (delay == 0L) {
+            resetProducts();
+        } else {
+            new Handler().postDelayed(this::resetProducts, delay);
+        }
+    }
+
+    private long getRefreshDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        long delay = arguments.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+        return delay < 0L ? DEFAULT_REFRESH_DELAY_MS : delay;
     }
 
     public void openProductDetail(View transitionView, int position, Product product) {
